Every file that has to be fetched starts working on the io scheduler immediately, even when nobody passed a callback for it. A batch of prefetches, such as fonts, therefore competes all at once with images that a screen is waiting for. Requests without a callback should run at most two at a time per manager, the rest waiting their turn in request order. Requests with a callback must start immediately, as today. A callback arriving for a file still waiting must start it right away. Prefetches still waiting when their owner is destroyed should never start.

The end of loadFile treats every new holder alike. It adds the holder to downloads, builds a DownloadEndTask and a SingleCreate around it, and subscribes on Schedulers.io(). That scheduler has no upper bound on its workers, so each distinct file that needs fetching gets its own thread and starts competing for the network at once. Nothing in those lines asks whether anyone is waiting for the result.

The distinction does exist in the program. DynamicFontLoader calls loadFile with a null callback, while the drawable and file loaders pass a callback that ends in onSuccess or onError. A null callback means the caller only wants the file to be there later; I call that a prefetch. It deserves less of the network than an image somebody is looking at an empty space for, but today both get the same treatment.

My plan is to limit only the prefetches and leave awaited downloads alone. A single cap over everything is the obvious alternative, but then a few slow fonts could hold up an image, which makes the important case worse, and every existing caller with a callback would see different timing. With a cap on prefetches alone, a request with a callback starts exactly when it does now, and only the competition around it shrinks.

Handing prefetches to a small fixed thread pool through Schedulers.from would also bound them, and with less code. What it does not give me is a way to pull one particular holder forward. If a prefetch sits behind others in the pool and a caller then asks for the same key with a callback, that caller joins the holder and would wait for everything ahead of it. So I keep the queue in the manager, where I can take a holder out of the middle.

The state is small: an ArrayDeque of waiting holders and a counter of prefetches under way, both guarded by the deque's monitor. A waiting holder also stays in downloads, because that is the list later requests search to join. The limit is two, which keeps one slow file from blocking all the rest while still leaving most of the bandwidth free. It applies per manager; the font loader asks for the manager without an owner, so all fonts share one queue, and that is the case that matters.

The decision happens under the lock in one place, schedule. If the holder has a callback in pending, it starts uncounted. Otherwise it takes a free slot, or joins the queue. I look at holder.pending there rather than at the callback parameter, because another thread may have joined the holder between downloads.add and the scheduling. This relies on loadFile putting the first callback into pending before it adds the holder to downloads, which is the order that later joiners already depend on.

Joining needs the matching step. The present branch adds the callback to the holder, logs that the download exists and returns, which is enough only because every holder in the list has already been started or is about to be. Once holders can wait, a join with a callback has to remove the holder from the queue and start it. The callback goes into pending before the lock is taken, so either schedule sees it and starts the holder, or the joiner finds the holder in the queue. Removal from the deque decides who starts it, so it cannot be started twice. A second request without a callback changes nothing and leaves the holder in its place.

Freeing a slot belongs at the end of the Rx chain. I put doFinally after observeOn, so it runs once the observer has had its success or error, and also if the subscription is disposed. It either hands the slot straight to the oldest waiting holder or lowers the counter when the queue is empty. The weak spot is a DownloadSingle that never signals an outcome: it would keep its slot for good, and two of those would stop further prefetches on that manager. It probably always signals, since its observer would otherwise never hear anything, but that has to be checked. Awaited downloads cannot be stuck this way, because they never need a slot.

Take six fonts requested in a row with a null callback on an idle manager, followed by a drawable with a callback. Under the present lines the six fonts are six subscriptions on the io scheduler, and the drawable is the seventh. Under the new lines fonts one and two start, three to six wait with the counter at 2, and the drawable starts at once beside two downloads instead of six. When font one ends, font three takes its slot and the counter stays at 2.

Now suppose someone asks for font five with a callback while three to six are waiting. Today that request just joins a download already handed to the scheduler. With the queue it joins the same holder, takes it out of the deque and starts it immediately, uncounted, leaving three, four and six in order. Three downloads then run for a while, which is intended, since one of them is now awaited.

Destruction needs care as well. Currently onDestroy empties the callbacks and the list, and whatever has been subscribed simply runs on. If I left the queue alone, a finishing prefetch would go on starting new downloads for an owner that is gone. So onDestroy clears the queue too, and a prefetch that ends afterwards only lowers the counter. That is a visible difference for a prefetch tied to an owner: if it has not begun by then, it is never fetched. The manager without a lifecycle is not affected, because nothing destroys it.

The other change a caller can notice is that a font late in a large batch arrives later than before. I accept that, as nobody has asked to be told when it arrives. I do not check again for a valid local file when a waiting holder gets its turn; another manager might have fetched the same file meanwhile, but separate managers can already download the same key twice, so that is a separate matter.

Tests should run with the io and main schedulers replaced by controllable ones. They should pin down that a third prefetch does not start until one of the first two ends, that waiting ones start in request order, that a request with a callback starts while both slots are taken, and that a joining callback starts a waiting holder exactly once. One more should destroy the owner with prefetches waiting, let the active ones finish, and confirm that nothing new starts.

@@ -3,9 +3,11 @@
  * into a single in-flight DynamicFileHolder, whose pending list gathers every callback waiting on
  * it. getInstance returns the manager mapped to the owner's Lifecycle, or a shared default when
  * there is no owner. loadFile first answers from a valid local file, then tries to join an
- * existing holder, and only then starts a new Single that works on the io scheduler and delivers
- * on the main thread. On ON_DESTROY the manager removes its map entry and drops all holders and
- * their callbacks.
+ * existing holder, and only then schedules a new Single that works on the io scheduler and delivers
+ * on the main thread. A holder with a callback starts at once. A holder without one is a prefetch:
+ * only a few of them run at a time, and the others wait in request order until a slot is free or a
+ * callback joins them. On ON_DESTROY the manager removes its map entry and drops all holders, their
+ * callbacks and the prefetches that are still waiting.
  */
 package com.vallenix.android.lib.dynamic.res.download
 
@@ -17,6 +19,7 @@
 import com.vallenix.android.lib.dynamic.res.base.DynamicResConfig
 import com.vallenix.android.lib.dynamic.res.base.data.DynamicFile
 import io.reactivex.internal.operators.single.SingleCreate
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import unnamed.DownloadCallback
@@ -40,6 +43,17 @@
     internal val downloads: CopyOnWriteArrayList<DynamicFileHolder> =
         CopyOnWriteArrayList<DynamicFileHolder>()
 
+    /**
+     * Prefetches that have not started yet, oldest first. They are in downloads as well, so later
+     * requests for the same key can join them. Its monitor also guards activePrefetches.
+     */
+    private val waitingPrefetches = ArrayDeque<DynamicFileHolder>()
+
+    /**
+     * Number of started prefetches that have not ended yet.
+     */
+    private var activePrefetches = 0
+
     constructor() : this(null)
 
     init {
@@ -47,6 +61,11 @@
     }
 
     companion object {
+
+        /**
+         * How many downloads that nobody waits for may run at the same time in one manager.
+         */
+        private const val MAX_ACTIVE_PREFETCHES = 2
 
         private val managersByLifecycle = ConcurrentHashMap<Lifecycle, DownloadManager>()
         /**
@@ -93,6 +112,9 @@
                     it.pending.add(downloadCallback)
                 }
                 DynamicResLogger.e("download exist! add listener, ${dynamicFile.name}")
+                if (downloadCallback != null) {
+                    startIfWaiting(it)
+                }
                 return
             }
         }
@@ -103,17 +125,78 @@
         // The holder is added before the Single starts, so a later loadFile for the same key joins
         // it instead of downloading again.
         downloads.add(newTask)
-        val downloadTask = DownloadEndTask(this, newTask)
-        SingleCreate(DownloadSingle(newTask, downloadTask))
+        schedule(newTask)
+    }
+
+    /**
+     * Starts the holder now if a callback waits for it or a prefetch slot is free, and queues it
+     * otherwise.
+     */
+    private fun schedule(holder: DynamicFileHolder) {
+        val isPrefetch = synchronized(waitingPrefetches) {
+            when {
+                // Checked under the lock, as a callback may have joined since downloads.add.
+                holder.pending.isNotEmpty() -> false
+                activePrefetches < MAX_ACTIVE_PREFETCHES -> {
+                    activePrefetches++
+                    true
+                }
+                else -> {
+                    waitingPrefetches.add(holder)
+                    return
+                }
+            }
+        }
+        startDownload(holder, isPrefetch)
+    }
+
+    /**
+     * Called after a callback has joined the holder: a waiting prefetch no longer waits its turn.
+     */
+    private fun startIfWaiting(holder: DynamicFileHolder) {
+        val wasWaiting = synchronized(waitingPrefetches) { waitingPrefetches.remove(holder) }
+        if (wasWaiting) {
+            startDownload(holder, false)
+        }
+    }
+
+    /**
+     * Passes the slot of an ended prefetch to the oldest waiting one, or frees it.
+     */
+    private fun startNextPrefetch() {
+        val next = synchronized(waitingPrefetches) {
+            val holder: DynamicFileHolder? = waitingPrefetches.poll()
+            if (holder == null) {
+                activePrefetches--
+            }
+            holder
+        }
+        if (next != null) {
+            startDownload(next, true)
+        }
+    }
+
+    private fun startDownload(holder: DynamicFileHolder, isPrefetch: Boolean) {
+        val downloadTask = DownloadEndTask(this, holder)
+        SingleCreate(DownloadSingle(holder, downloadTask))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(DownloadObserver(newTask, downloadTask))
+            .doFinally {
+                if (isPrefetch) {
+                    startNextPrefetch()
+                }
+            }
+            .subscribe(DownloadObserver(holder, downloadTask))
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(owner: LifecycleOwner) {
         // The two-argument remove deletes the entry only while it still maps to this instance.
         managersByLifecycle.remove(owner.lifecycle, this)
+        // Prefetches still running end normally, but they find nothing left to start.
+        synchronized(waitingPrefetches) {
+            waitingPrefetches.clear()
+        }
         downloads.forEach {
             it.pending.clear()
         }
